The product bean stores its flags in coded form: selection as the text "true"/"false", sale state as "Y"/"N", free postage as the number 11. Every screen has to repeat those comparisons, and writing them the wrong way round crashes on a missing value. Order answers fill only the goods fields, so a screen that shows both cart and order products has to know which set to read. The bean should answer these questions itself: selected, on sale and free postage as plain yes/no, and one name, price and count that are right for either kind of answer.

The bean is a bag of fields filled by whichever answer built it. Several of those fields are codes rather than values a screen can use directly. isSelect is a String holding "true" or "false", isOnsale a String holding "Y" or "N", and freePost an int where only 11 means free postage. The field comments already tell the reader how to read them safely: "true".equals(isSelect), "Y".equals(isOnsale), and treat the default 0 as not free. The bean itself does none of this. It hands out the raw String or int and leaves every caller to remember the rule.

Callers do not always follow it. The cart adapter writes product.getIsSelect().equals("true") and product.getIsOnsale().equals("N"), both of which throw a NullPointerException when the answer left the flag out. It also compares getFreePost() == 11 with the code written out in the call. The safe reading is known and fits in a single line, so it belongs next to the field it interprets.

The second gap is the split between the product fields and the goods fields. The comment above goodsName already says that in order answers productName and ecPrice read null and 0.0, and that the goods getters have to be used there instead. One adapter does exactly that with getGoodsName and getGoodsAmount, and another with getGoodsPrice. A screen that receives beans from both sources has to decide on each bean which pair of getters to call.

I want the bean to offer boolean readings of the three flags, isSelected, isOnSale and isFreePost, and three display readings, getDisplayName, getDisplayPrice and getDisplayCount, that choose between the product fields and the goods fields themselves. The codes "true", "Y" and 11 go into private static final constants so each one is written once. Static fields are not written during serialization, and private static ones do not enter the default serial identity, so the constants add nothing to the serialized form. No instance field is added or renamed.

Another option would be to turn isSelect and isOnsale into boolean fields. That would change what the answers are parsed into and what travels in serialized form, and it would break every caller of getIsSelect and getIsOnsale that expects a String. The raw getters therefore stay exactly as they are. The new methods sit beside them, and callers can move over one at a time.

For the display readings, the test for an order line is productName == null while goodsName != null. It lives in one private method so the three getters cannot disagree. I check the names rather than the prices because a price of 0.0 is a legal value and says nothing about which answer filled the bean, whereas a missing name does. When both names are null, the bean is treated as a product-side bean and the getters return productName, ecPrice and count. A bean that carries both names, if one ever does, also stays on the product side, which matches what callers read today.

Here is an example. Take an order answer with goodsName "A", goodsPrice 12.5 and goodsAmount 2, and nothing else filled. Today getProductName gives null, getEcPrice 0.0 and getCount 0. With the change, getDisplayName gives "A", getDisplayPrice 12.5 and getDisplayCount 2. For a cart answer with productName "B", ecPrice 9.9 and count 3, the display getters give "B", 9.9 and 3, the same as the product getters already return.

For the flags, a cart product whose answer omitted isSelect has null there. Today getIsSelect().equals("true") throws. isSelected() returns false. With isSelect "true" it returns true, and any other text, including "TRUE", returns false, because the comparison is the exact one the comment prescribes. The same goes for isOnSale: null, "N" or anything but "Y" gives false. isFreePost is true only for 11, so the default 0 and any other code read as not free.

One edge needs care. The cart adapter's test is getIsOnsale().equals("N"), which treats only "N" as off sale. !isOnSale() would also treat null or an unexpected code as off sale. That is the reading the field comment asks for, but it is not identical to the existing check, so moving that caller over is a separate decision. The raw getter keeps working for it in the meantime. Another edge: setEcPrice can change ecPrice after construction. On an order-only bean getDisplayPrice ignores that value and returns goodsPrice, which fits the rule that order lines are read through their goods fields.

The comments above isSelect, isOnsale and freePost currently describe only the manual comparison. I extend each one to name the method that now does it for the caller. The comment above goodsName gets the same treatment and points to the display getters along with the rule they use to pick a side. The class and file header comments stay accurate as they are, since the setters, defaults and serialization notes are unchanged.

Nothing existing changes behaviour. Every getter and setter returns and accepts what it did before, the defaults are the same, and no caller has to change in order to compile. The ProductDetailHeaderFragment construction with new ProductBean() still produces a bean whose new readings are all false, null or zero. The loadEditBean initialiser is untouched.

A test should pin down each flag with null, the marking code and a non-marking code. For isSelect that means null, "true" and "false". For isOnsale it means null, "Y" and "N". For freePost it means 0, 11 and another number such as 10. The display getters need four cases: a bean with only goods fields, a bean with only product fields, a bean with neither, and a bean with both names set. The last one should confirm that the product side wins and that the test for an order line keys on the names and not on a zero price.

@@ -20,6 +20,13 @@
  */
 public class ProductBean implements Serializable {
 
+    /** isSelect value that marks a selected product. */
+    private static final String SELECTED = "true";
+    /** isOnsale value that marks a product on sale. */
+    private static final String ON_SALE = "Y";
+    /** freePost value that marks free postage. */
+    private static final int FREE_POST = 11;
+
     private int productId;
     private String productCode;
     private String productName;
@@ -29,15 +36,17 @@
     private int availableStock;
     /**
      * The flag is text, so read it with "true".equals(isSelect); a null then reads as false.
+     * isSelected() does exactly this.
      */
     private String isSelect;
     /**
      * Compare with "Y".equals(isOnsale) so that a missing value reads as not on sale.
+     * isOnSale() does exactly this.
      */
     private String isOnsale;
     private String unit;
     /**
-     * Only 11 marks free postage, so the default 0 counts as not free.
+     * Only 11 marks free postage, so the default 0 counts as not free. isFreePost() reads it so.
      */
     private int freePost;
     private int productType;
@@ -63,7 +72,9 @@
     private List<Promotion> pmtList;
     /**
      * When only the goods* fields are filled, as in order answers, productName and ecPrice read
-     * null and 0.0, so read the product through the goods* getters there.
+     * null and 0.0, so read the product through the goods* getters there, or through
+     * getDisplayName, getDisplayPrice and getDisplayCount, which take the goods* values whenever
+     * productName is null and goodsName is not.
      */
     private String goodsName;
     private int goodsAmount;
@@ -129,6 +140,20 @@
         return isOnsale;
     }
 
+    /**
+     * Whether the product is selected; a missing or unknown flag reads as not selected.
+     */
+    public boolean isSelected() {
+        return SELECTED.equals(isSelect);
+    }
+
+    /**
+     * Whether the product is on sale; a missing or unknown flag reads as not on sale.
+     */
+    public boolean isOnSale() {
+        return ON_SALE.equals(isOnsale);
+    }
+
     public String getUnit() {
         return unit;
     }
@@ -141,6 +166,13 @@
         return freePost;
     }
 
+    /**
+     * Whether postage is free; only the code 11 counts, so the default 0 reads as not free.
+     */
+    public boolean isFreePost() {
+        return freePost == FREE_POST;
+    }
+
     public int getProductType() {
         return productType;
     }
@@ -233,6 +265,34 @@
         return goodsPrice;
     }
 
+    /**
+     * The name to show: goodsName for an order line that fills only the goods* fields,
+     * productName otherwise.
+     */
+    public String getDisplayName() {
+        return isGoodsOnly() ? goodsName : productName;
+    }
+
+    /**
+     * The price to show: goodsPrice for an order line that fills only the goods* fields,
+     * ecPrice otherwise.
+     */
+    public double getDisplayPrice() {
+        return isGoodsOnly() ? goodsPrice : ecPrice;
+    }
+
+    /**
+     * The count to show: goodsAmount for an order line that fills only the goods* fields,
+     * count otherwise.
+     */
+    public int getDisplayCount() {
+        return isGoodsOnly() ? goodsAmount : count;
+    }
+
+    private boolean isGoodsOnly() {
+        return productName == null && goodsName != null;
+    }
+
     public LoadEditBean getLoadEditBean() {
         return loadEditBean;
     }
